A presenter can show a notice, but nothing in the feature learns how the user answers it. MoleculeViewModel gives NoticeCoordinator empty callbacks, so a tap on a notice's action button or a dismissal is lost, and a notice offering "Retry" or "Undo" cannot work through this base class.

Let a view model choose, per notice, which of its own UI actions a tap or a dismissal stands for, and deliver that action to the presenter along with the ordinary ones. An answer must not crash the app when many actions are waiting. View models that choose nothing should behave as they do today.

The gap is in onNoticeEvent. It accepts onAction and onDismiss, both defaulting to an empty lambda, and forwards them to NoticeRequest. Its own KDoc says that the presenter passes only noticeData through the function reference, so those defaults are what every presenter notice gets. The request therefore carries callbacks, but they do nothing when they are invoked.

The presenter already has one way to hear about user input, which is the actions channel behind onAction. An answer to a notice is user input too, so it should arrive as an A on that same channel. The presenter then handles a retry from a notice exactly as it handles a retry from a button on the screen, and it reads both in one sequence instead of merging two sources.

The other candidate is to widen the callback the presenter receives, so that it passes lambdas together with the notice. That changes the contract of MoleculeViewPresenter and probably touches every presenter and its tests. It also invites presenters to capture composition state in lambdas that outlive the recomposition that created them. Mapping the answer to an action in the view model avoids both problems and keeps the change inside this class.

I therefore want two protected open functions, actionForNoticeAction and actionForNoticeDismiss, which take the NoticeData and return A?. They return null by default, and null means that the answer is ignored. DiscountViewModel and SomethingWentWrongViewModel both extend this class, and because the functions are open rather than abstract, neither has to change. For them an answer still produces no action. Two functions also read better than one with an extra argument for the kind of answer, since a feature often cares only about the tap.

With the mapping in place, the onAction and onDismiss parameters of onNoticeEvent have no purpose. The function is private, and its KDoc states that only noticeData comes through the reference, so I can reduce it to that single parameter. The two callbacks are then built where the NoticeRequest is created, and each captures the noticeData it belongs to. A subclass therefore receives the same instance that the presenter emitted, which lets it tell several notices apart.

The mapping should run when the user answers, not when the notice is emitted. A notice can stay on screen while the feature's state moves on, and a subclass that looks at its current state should see the state at the time of the answer. It also means that a notice nobody answers never calls the mapping. I put the mapping call inside the coroutine launched in viewModelScope, so the subclass code runs in the view model's scope whatever thread the notice callback arrives on.

Delivery needs more care than calling the public onAction. That function uses trySend and throws IllegalStateException when the buffer is full, and CHANNEL_SIZE is 20. Throwing is a deliberate signal for a screen that floods its presenter, but here the exception would surface in the notice host's callback, far from the cause. Since the answer is already handled in a coroutine, it can use the suspending send on the channel, whose overflow policy is BufferOverflow.SUSPEND, and wait for space. The cost is that a mapped action occupies one of the same 20 places, so it can bring a later onAction call closer to the limit. The KDoc on onAction should say so.

Take a feature that maps a tap on its error notice to a Retry action. Under the present lines, the tap invokes the empty onAction lambda and the channel receives nothing. Under the new lines, the tap launches a coroutine, actionForNoticeAction returns Retry, and Retry is sent to actions, where the presenter reads it after whatever was queued before it. If the same feature leaves actionForNoticeDismiss alone, swiping the notice away maps to null and nothing is sent.

Now take the same tap while 20 actions are unread. Going through onAction would make trySend fail and raise the overflow error. With send, the coroutine suspends until the presenter reads one action, and then Retry enters the buffer. If the view model is cleared while that coroutine waits, viewModelScope is cancelled and the action is dropped with it, which is right because no presenter is left to act on it. A tap that comes after clearing does nothing for the same reason: launch on a cancelled scope never runs its body.

There are two smaller consequences. The callbacks now refer to the view model, so a notice that outlives its screen keeps the view model reachable until the request is released. The request already holds viewModelScope, so it is tied to the view model's lifetime in any case, and I accept that. The other point is whether NoticeCoordinator's host also reports a dismissal after a tap on the action. If it does, a feature that overrides both functions receives two actions for one tap, and this still has to be checked in the host.

A test should use a small subclass that maps both answers and a presenter that records the actions it reads. It should invoke the request's callbacks and check that each one yields the mapped action for the right notice. It should also check that the defaults yield nothing, that an answer given with a full buffer arrives once space is free instead of throwing, and that an answer after clearing is ignored. The existing failure of onAction on a full buffer deserves an assertion beside these, because the two paths now differ on purpose.

@@ -3,7 +3,9 @@
  * Actions from onAction wait in a bounded channel and reach the presenter as a flow inside
  * MoleculePresenterScope, and each returned state is cached in lastState. Navigation callbacks
  * feed a buffered channel that is read as navigation, and notice callbacks go to
- * NoticeCoordinator, both from coroutines launched in viewModelScope.
+ * NoticeCoordinator, both from coroutines launched in viewModelScope. When the user answers a
+ * notice, actionForNoticeAction or actionForNoticeDismiss may map the answer to an action, which
+ * then waits in the same channel as the actions from onAction.
  */
 package com.vallera.android.foundation.feature
 
@@ -38,6 +40,10 @@
      * the context keeps viewModelScope's job, so sharing stops when the ViewModel is cleared.
      */
     private val scope = CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
+    /**
+     * Holds the actions from onAction together with those mapped from answered notices, so the
+     * presenter reads both as one sequence.
+     */
     private val actions = Channel<A>(CHANNEL_SIZE, onBufferOverflow = BufferOverflow.SUSPEND)
     private val actionsFlow = actions.receiveAsFlow()
 
@@ -64,13 +70,30 @@
 
     /**
      * trySend never suspends, so when 20 actions are still unread it fails and this throws
-     * IllegalStateException.
+     * IllegalStateException. Actions mapped from notices share those 20 places, but they wait for
+     * a free one instead of failing.
      */
     fun onAction(action: A) {
         if (actions.trySend(action).isFailure) {
             error("Action buffer overflow on action:$action.")
         }
     }
+
+    /**
+     * Chooses the action the presenter receives when the user taps the action of a notice it
+     * emitted. noticeData is the instance the presenter passed, so a subclass can tell its
+     * notices apart.
+     *
+     * Called at the time of the tap. Return null, the default, to ignore it.
+     */
+    protected open fun actionForNoticeAction(noticeData: NoticeData): A? = null
+
+    /**
+     * Chooses the action the presenter receives when a notice it emitted is dismissed.
+     *
+     * Called at the time of the dismissal. Return null, the default, to ignore it.
+     */
+    protected open fun actionForNoticeDismiss(noticeData: NoticeData): A? = null
 
     private fun onNavigationEvent(target: N) {
         viewModelScope.launch {
@@ -80,18 +103,30 @@
 
 
     /**
-     * Through ::onNoticeEvent the presenter passes only noticeData, so onAction and onDismiss stay
-     * no-ops.
+     * The presenter passes only noticeData, so the callbacks of the request are built here. They
+     * ask the subclass for an action once the user answers, not when the notice is emitted.
      */
-    private fun onNoticeEvent(
-        noticeData: NoticeData,
-        onAction: () -> Unit = {},
-        onDismiss: () -> Unit = {},
-    ) {
+    private fun onNoticeEvent(noticeData: NoticeData) {
         viewModelScope.launch {
             NoticeCoordinator.emitNotice(
-                NoticeRequest(noticeData, viewModelScope, onAction, onDismiss)
+                NoticeRequest(
+                    noticeData,
+                    viewModelScope,
+                    { sendNoticeAnswer { actionForNoticeAction(noticeData) } },
+                    { sendNoticeAnswer { actionForNoticeDismiss(noticeData) } },
+                )
             )
+        }
+    }
+
+    /**
+     * Unlike onAction this uses send, so a full buffer delays the answer instead of throwing into
+     * the notice callback. Once the ViewModel is cleared, viewModelScope is cancelled and late
+     * answers are dropped.
+     */
+    private fun sendNoticeAnswer(toAction: () -> A?) {
+        viewModelScope.launch {
+            toAction()?.let { actions.send(it) }
         }
     }
 
